All rounding in the decimal helper is fixed to round-half-up. Division, rounding to a number of places and two-place formatting offer no way to choose another rule. Checkout amounts sometimes need a different rule: dropping the small change by always rounding down, rounding up for a charge, or banker's rounding for totals. Callers cannot get these from the helper today, so they have to redo the BigDecimal work themselves. Every rounding operation should accept a caller-chosen rounding rule. The current calls must keep their exact half-up results and the existing precision check.

The class wraps BigDecimal so that the rest of the program can do money and weight arithmetic on doubles and strings without float drift. Addition, subtraction and multiplication are exact and never round. Every operation that does round uses the same rule. These are the two scaled div overloads, the round overloads that divide by one, and format with a scale. The scaled div overloads and format each pass BigDecimal.ROUND_HALF_UP straight into divide or setScale, and the round overloads reach it through div. The overloads without a scale only delegate with DEF_DIV_SCALE, which is 4, or with 2 places for format, so they inherit that rule too.

That is the gap. In a point-of-sale setting half-up is only one of the rules a shop needs. Dropping fractions of the smallest coin from a bill is rounding down. Charging a partial unit is rounding up. Settling totals without a systematic upward bias is half-even. None of these can be reached through the helper. A caller who wants them has to leave the helper, build BigDecimal values by hand and redo the valueOf choice that the helper exists to hide. Each such place risks going back to new BigDecimal(double) and its binary noise.

The natural shape is already in the file. Every rounding method is one line away from a version that takes the rule as a parameter. I add, beside each rounding method, an overload that takes a java.math.RoundingMode as its last argument. The existing methods then become one-line delegations that pass RoundingMode.HALF_UP. This covers the scaled div for double and for String and both round overloads. It covers format with a scale and the two-place format. It also covers the default-scale div for double and for String, so a caller who is happy with four places can still pick the rule without restating the scale.

I choose the RoundingMode enum and not the int constants that the file uses today. Those int constants are deprecated in newer JDKs. An int parameter would also accept any number and only fail inside BigDecimal. The enum names the rule at the call site, so a reader sees RoundingMode.DOWN and not a bare 1. It needs one new import, java.math.RoundingMode, next to the BigDecimal import.

There is no behaviour change for today's callers. RoundingMode.HALF_UP is the enum form of ROUND_HALF_UP, and divide and setScale treat them the same. In the adapter, WeightFragment.LAST_WEIGHT is reduced by div(remove.getSalesQty(), C.es.coefficient). That call still resolves to the two-argument double overload. It still divides at scale 4 with half-up and still declares IllegalAccessException, so its surrounding handling keeps compiling. The add(double, double) call that adds the VIP discount back onto the sales amount is untouched.

I keep the precision check where it matters. The scale < 0 test with its IllegalAccessException message 精确度不能小于0 moves into the new scaled div overloads, because those are now the ones that really divide. The old scaled overloads reach it by delegation, so they throw the same exception with the same text for a negative scale. The round overloads keep that check for free, because they still go through div with a divisor of 1 or "1". Format never had the check. setScale accepts a negative scale and rounds to tens or hundreds, and I leave that as it is rather than adding an exception callers have never seen.

I also keep the exception type as IllegalAccessException, odd as it is. Switching to an unchecked exception would look cleaner. But Java rejects a catch of a checked exception that the try block can no longer throw, so any caller that catches it today would stop compiling. The new overloads declare the same checked exception so that the whole family behaves alike.

On division by zero, nothing changes. BigDecimal.divide still throws ArithmeticException for a zero divisor under any rounding rule, as it does today. The new option brings one new case: RoundingMode.UNNECESSARY. With it, divide and setScale throw ArithmeticException whenever the exact result needs more digits than the scale allows. That is the documented meaning of the mode, and a caller can use it to assert that an amount is already exact. I pass it through without special handling.

A null rounding mode is a programming error. divide and setScale will fail on it with a NullPointerException. I do not add a guard for it, since the existing methods do not guard their arguments either.

Some example values. Take div(10, 3, 2). Today it gives 3.33. After the change it still gives 3.33, and div(10, 3, 2, RoundingMode.UP) gives 3.34. Take format(2.665, 2). BigDecimal.valueOf(2.665) keeps the decimal string 2.665, so half-up gives 2.67 both now and after. format(2.665, 2, RoundingMode.HALF_EVEN) gives 2.66, because the digit before the five is already even. format(2.665, 2, RoundingMode.DOWN) gives 2.66 as well.

Negative amounts, such as refunds, show why the rule has to be explicit. round(-2.5, 0) is -3 under half-up both today and after. round(-2.5, 0, RoundingMode.DOWN) is -2, because DOWN goes toward zero, while RoundingMode.FLOOR gives -3. A caller dropping small change on a refund must choose between DOWN and FLOOR on purpose, and the helper now lets them say which.

The Javadoc has to stay true. The existing comments still say 四舍五入, which remains correct for the delegating methods, so they stay. The new overloads say that the rule is chosen by the caller and list the extra parameter. The scaled div also notes the precision exception, as the round methods already do. The two-place format overload states that it keeps two places under the given rule. I leave the existing operatorls wording in the return tags alone, since fixing it is not part of this task.

Overload resolution needs a check. format(double, int) and format(double, RoundingMode) cannot clash, because an int literal never converts to an enum. The same holds for div with three arguments, where the third is either an int or a RoundingMode. Both are distinct from the four-argument forms. A call with a double and an int literal, such as div(x, 1, scale) inside round, still picks the double overload because of widening. The String versions pass "1" as before.

A test should pin several things. Every old entry point returns exactly what it returned before for a few half-up boundary values: 2.665 at two places, -2.5 at zero places and 10 divided by 3 at the default scale. The new overloads should give the distinct results above for UP, DOWN, FLOOR and HALF_EVEN. A negative scale through any div or round path should still throw IllegalAccessException with the same message. UNNECESSARY should throw ArithmeticException when rounding is needed and pass exact values through.

@@ -1,6 +1,7 @@
 package com.evvitor.aibaopos.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 两个double类型数据相除
+     * 小数点采用指定的舍入规则，并保留四位小数。
+     *
+     * @param v1           除法operator1
+     * @param v2           除法operator2
+     * @param roundingMode 舍入规则
+     * @return operator1/operatorls
+     */
+    public static double div(double v1, double v2, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(v1, v2, DEF_DIV_SCALE, roundingMode);
+    }
+
+    /**
      * 两个字符串类型数据相除
      * 小数点采用四舍五入规则，并保留四位小数。
      *
@@ -109,6 +123,19 @@
      */
     public static double div(String v1, String v2) throws IllegalAccessException {
         return div(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 两个字符串类型数据相除
+     * 小数点采用指定的舍入规则，并保留四位小数。
+     *
+     * @param v1           除法operator1
+     * @param v2           除法operator2
+     * @param roundingMode 舍入规则
+     * @return operator1/operatorls
+     */
+    public static double div(String v1, String v2, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(v1, v2, DEF_DIV_SCALE, roundingMode);
     }
 
     /**
@@ -121,11 +148,26 @@
      * @return operator1/operatorls
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个double类型数据相除
+     * 小数点采用指定的舍入规则，并保留指定位小数。
+     *
+     * @param v1           除法operator1
+     * @param v2           除法operator2
+     * @param scale        精确度
+     * @param roundingMode 舍入规则，如RoundingMode.DOWN可用于抹零
+     * @return operator1/operatorls
+     * @throws IllegalAccessException 精确度小于0时
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0)
             throw new IllegalAccessException("精确度不能小于0");
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -138,11 +180,26 @@
      * @return operator1/operatorls
      */
     public static double div(String v1, String v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个字符串类型数据相除
+     * 小数点采用指定的舍入规则，并保留指定位小数。
+     *
+     * @param v1           除法operator1
+     * @param v2           除法operator2
+     * @param scale        精确度
+     * @param roundingMode 舍入规则，如RoundingMode.DOWN可用于抹零
+     * @return operator1/operatorls
+     * @throws IllegalAccessException 精确度小于0时
+     */
+    public static double div(String v1, String v2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0)
             throw new IllegalAccessException("精确度不能小于0");
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -154,7 +211,20 @@
      * @throws IllegalAccessException 精确度小于0时
      */
     public static double round(double num, int scale) throws IllegalAccessException {
-        return div(num, 1, scale);
+        return round(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入规则保留小数
+     *
+     * @param num          要舍入的数
+     * @param scale        要保留的小数点位数
+     * @param roundingMode 舍入规则
+     * @return 舍入后的值
+     * @throws IllegalAccessException 精确度小于0时
+     */
+    public static double round(double num, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(num, 1, scale, roundingMode);
     }
 
     /**
@@ -166,7 +236,20 @@
      * @throws IllegalAccessException 精确度小于0时
      */
     public static double round(String num, int scale) throws IllegalAccessException {
-        return div(num, "1", scale);
+        return round(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入规则保留小数
+     *
+     * @param num          要舍入的数
+     * @param scale        要保留的小数点位数
+     * @param roundingMode 舍入规则
+     * @return 舍入后的值
+     * @throws IllegalAccessException 精确度小于0时
+     */
+    public static double round(String num, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(num, "1", scale, roundingMode);
     }
 
     /**
@@ -194,13 +277,36 @@
     }
 
     /**
+     * 格式化成保留两位的小数
+     *
+     * @param v            double
+     * @param roundingMode 舍入规则
+     * @return 保留两位的小数，采用指定的舍入规则
+     */
+    public static double format(double v, RoundingMode roundingMode) {
+        return format(v, 2, roundingMode);
+    }
+
+    /**
      * 格式化成保留指定位数的小数
      *
      * @param v double
      * @return 保留指定位数的小数，采用四舍五入
      */
     public static double format(double v, int scale) {
-        return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return format(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化成保留指定位数的小数
+     *
+     * @param v            double
+     * @param scale        要保留的小数点位数
+     * @param roundingMode 舍入规则
+     * @return 保留指定位数的小数，采用指定的舍入规则
+     */
+    public static double format(double v, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(v).setScale(scale, roundingMode).doubleValue();
     }
 
 }
